A vendor step counts as finished only when its done points equal its total exactly. If the response reports more points than required, such as 5 of 4, the step is shown as in progress with that impossible count, and the step the vendor should really work on stays undone. Negative counts are also passed on unchanged. A step that has reached or passed its total should be done and should not hold back the next one. A negative count, done or total, should be read as zero. Steps with ordinary counts must keep their present result.

The mapper decides each step's status by comparing `model.donePoints` with `model.totalPoints` for equality. If they match, the step is `DONE`. Otherwise the first such step becomes `IN_PROGRESS`, receives both counts and sets `inProgressStepShown`, and every later unmatched step becomes `UNDONE`. That works as long as the done count lies between zero and the total, but nothing in the mapping ensures that it does.

The equality test treats "not equal" as "not finished", and this is wrong once the done count exceeds the total. Take steps with points 3/3, 5/4, 1/4 and 0/2. Today the first is `DONE`, the second is `IN_PROGRESS` with 5 of 4, and the last two are `UNDONE`. The error spreads beyond the one step: because 5/4 sets the shared flag, the 1/4 step, which is the real next task, loses its in-progress status and its counts.

With the new lines the same list gives `DONE`, `DONE`, `IN_PROGRESS` with 1 of 4, and `UNDONE`. The 5/4 step takes the first branch, so it never sets the flag and never receives counts. The domain model then keeps its own values for that step, exactly as it does for any other finished step. I therefore need no separate rule for capping the done count at the total.

Negative counts are the other end of the same range problem. A single step with -1/4 is `IN_PROGRESS` today and carries -1 of 4 into the domain model. I want it to remain in progress but to carry 0 of 4, since a vendor cannot have fewer than no points. Reading both counts through one small helper, `nonNegativePoints`, gives the comparison and the assigned values the same numbers, so the status and the displayed count cannot disagree.

The order matters: I correct the counts first and compare afterwards. Comparing the raw numbers with `>=` would leave -1/0 in progress, and it would then show 0 of 0, a pair that counts as finished everywhere else. With the correction first, -1/0 becomes 0/0 and is `DONE`. A negative total is handled the same way, so 0/-2 also becomes 0/0 and is `DONE`, where today it is `IN_PROGRESS` with 0 of -2.

No ordinary input changes. Any pair that is equal today is still equal after the correction, even a pair of equal negative counts, so it stays `DONE`. Any pair with a done count of at least zero and below its total passes through the helper untouched, fails the `>=` test as it fails the equality test now, and gets the same counts if it is the first unfinished step. Only a done count above the total or a negative count leads to a different result, apart from later steps that such a step was holding back.

I considered dropping a step with impossible counts or throwing an exception. Dropping it would hide a step the vendor may need to see, and throwing would lose the whole status because of one bad number. Both are harsher than the data deserves, since the meaning of 5/4 is clear enough. Correcting the counts where the status is chosen also keeps the rule in one place, instead of leaving whatever displays the steps to cope with odd numbers. The helper takes and returns `Int`; the response fields are probably declared as non-null `Int`, which I still have to check against the response model.

The names of the corrected values need some care. Inside the `apply` block, `donePoints` and `totalPoints` are the properties being assigned, so locals with the same names would capture those assignments. I use `validDonePoints` and `validTotalPoints` and compute them before the step model is constructed. The comments have to follow as well: the one saying that equal counts mean `DONE` would become incomplete, and the example list should include an exceeded total. The signature of `map` stays as it is and the class still needs no constructor arguments, so the repository's `mapper.map(this)` call and the places that create `VendorStatusInfoMapper()` compile as before.

A test should pin down the four-step list above, checking every status as well as the 1 of 4 on the third step, because the effect on later steps is the easiest part to break. It should also cover -1/4 giving `IN_PROGRESS` with 0 of 4, -1/0 giving `DONE`, and 0/0 remaining `DONE`. Finally, a list of only ordinary counts, such as 3/3, 1/4 and 0/2, should still give `DONE`, `IN_PROGRESS` with 1 of 4, and `UNDONE`.

@@ -2,7 +2,9 @@
  * Turns the vendor status and activation responses from the web API into domain models for the
  * repository. The status mapping copies the header fields in the constructor, then fills the
  * optional link, data tables, button and steps inside apply, only when the response carries them.
- * Steps are walked in order with a shared flag, so at most one of them is marked in progress.
+ * Steps are walked in order with a shared flag, so at most one of them is marked in progress. Their
+ * point counts are corrected first: a negative count is read as zero, and a step with more points
+ * than it needs is done.
  */
 package ir.bratera.bratera.dashboard.components.status_info.data.mapper
 
@@ -20,6 +22,10 @@
     /**
      * Optional response parts that are null leave the matching property as the domain model's
      * constructor sets it, rather than assigning null or an empty list.
+     *
+     * Step point counts that are out of range do not fail the mapping. Negative counts are read as
+     * zero, and a step whose done points reach or exceed its total is DONE, so it does not keep a
+     * later step from being in progress.
      */
     fun map(vendorStatusInfoResponseModel: VendorStatusInfoResponseModel): VendorStatusInfoModel {
         return VendorStatusInfoModel(
@@ -45,9 +51,13 @@
                 // Only the first unfinished step is shown as in progress
                 var inProgressStepShown = false
                 // map keeps the response order and the flag persists across iterations, so the
-                // first unfinished step in list order wins; for points 3/3, 1/4, 0/2 the statuses
-                // are DONE, IN_PROGRESS (1 of 4), UNDONE.
+                // first unfinished step in list order wins; for points 3/3, 5/4, 1/4, 0/2 the
+                // statuses are DONE, DONE, IN_PROGRESS (1 of 4), UNDONE.
                 steps = it.map { model ->
+                    // Corrected before the comparison, so that the status and the counts passed on
+                    // always rest on the same numbers; -1/0 is read as 0/0 and is DONE.
+                    val validDonePoints = nonNegativePoints(model.donePoints)
+                    val validTotalPoints = nonNegativePoints(model.totalPoints)
                     VendorStatusInfoStepModel(
                         id = model.id,
                         title = model.title,
@@ -56,16 +66,17 @@
                         model.button?.let { ctaModel ->
                             button = VendorStatusInfoCTAModel(ctaModel.title, ctaModel.deepLink)
                         }
-                        // Equal counts, including 0 of 0, mean DONE even when the step comes after
-                        // the in-progress one.
-                        if (model.donePoints == model.totalPoints) {
+                        // Reaching the total, including 0 of 0, means DONE even when the step comes
+                        // after the in-progress one. Exceeding it means DONE as well, otherwise a
+                        // step with 5 of 4 would take the place of the real in-progress step.
+                        if (validDonePoints >= validTotalPoints) {
                             status = VendorStatusInfoStepStatusModel.DONE
                         } else if (!inProgressStepShown) {
                             status = VendorStatusInfoStepStatusModel.IN_PROGRESS
-                            // Only the in-progress step receives the point counts; DONE and UNDONE
-                            // steps keep the model's own values.
-                            donePoints = model.donePoints
-                            totalPoints = model.totalPoints
+                            // Only the in-progress step receives the point counts, in corrected
+                            // form; DONE and UNDONE steps keep the model's own values.
+                            donePoints = validDonePoints
+                            totalPoints = validTotalPoints
                             inProgressStepShown = true
                         } else {
                             status = VendorStatusInfoStepStatusModel.UNDONE
@@ -85,4 +96,13 @@
             result = vendorActivationResponseModel.result
         )
     }
+
+    /**
+     * Reads a negative point count as zero and returns any other count unchanged. It does not cap
+     * done points at the total, because a step that exceeds its total is DONE and its counts are
+     * not passed on.
+     */
+    private fun nonNegativePoints(points: Int): Int {
+        return points.coerceAtLeast(0)
+    }
 }
